The role introduction screen breaks down badly when the detail map is incomplete. One missing or non-numeric rating leaves every rating row after it blank but still on screen, and the PK row is only hidden when it is reached. A missing profession or background text is worse: the screen fails outright instead of showing what it has. Each part of the screen should stand on its own. Every rating row, the ZZ introduction, the background and each awakening line should show when it has usable data and be hidden when it does not, without affecting the others.

Today onViewCreated pulls everything from the map that RoleFunction.getRoleDetail returns and fills the views in one pass. Only two kinds of data are treated as optional. The PK rating is checked for null before it is parsed, and each awakening name is checked for null or the empty string before its line is shown. Everything else assumes the value is there and well formed.

The rating rows sit in one try block that calls Float.parseFloat six times in a row. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text it cannot read. Either one skips the rest of the block, and the catch only prints the stack trace. So a gap in an early key leaves every later row visible but with no icons. It also means the PK check is never reached, so a missing PK value no longer hides its row in that case. The file's own comment admits this.

The text sections are more fragile. zzIntroDesc and bgIntroDesc are filled with rolDetail.get(...).trim(), outside any try. If ATTR_ROLE_PROFESSION or ATTR_ROLE_BG is absent, trim throws a NullPointerException out of onViewCreated. That is a crash, not a degraded screen.

Take an example. Say ATTR_ROLE_ATTACK is "4", ATTR_ROLE_DEFENCE is missing and ATTR_ROLE_SPEED is "3.5". Today attack gets four full icons and one empty. Defence throws inside parseFloat, and the defence, speed, distance, difficult, upgrade and PK rows all stay visible with no icons. With the change, attack is drawn the same way and the defence row is set to GONE. Speed gets three full, one half and one empty, and the rows after it are drawn from their own values. A second case: ATTR_ROLE_BG is missing. Today the view setup dies at the trim call. Afterwards the background title and text are both hidden, and the rest of the screen fills normally.

The code already suggests two ways to fix the ratings. One is to copy the PK null check onto the other six calls. The other is to give each call its own try. Both keep seven near-identical pairs of findViewById and parse calls. The null check alone still leaves a row visible and empty when the text is present but not a number. I would rather describe the rows once, as two parallel static arrays: the layout ids in display order and the detail keys that feed them. Then a single loop can hand each pair to one helper. That helper, bindRating, finds the row and asks parseRating for a value. It hides the row when there is none and otherwise calls renderAttribute as before. The seven LinearLayout locals and the try block go away. The order of the arrays matches the old call order, so rows that have values look exactly as they do now.

parseRating returns null for null, for blank text, for anything Float.parseFloat rejects, and for NaN. NaN needs its own check because "NaN" parses without complaint. renderAttribute would then draw five empty icons, since neither i <= NaN nor i == Math.ceil(NaN) is ever true. That is the same empty-row look the change is meant to remove. Infinity and values outside 0 to 5 stay valid. renderAttribute already draws them as all full or all empty, and I leave that alone. The NumberFormatException is still printed with printStackTrace, as the file does now, so a bad value stays visible in the log. Only null, blank and NaN are dropped quietly.

R.id values are not compile-time constants in every build setup. That does not matter here, because the array initialisers are ordinary static field initialisers, not switch labels.

For the text sections I read ATTR_ROLE_PROFESSION and ATTR_ROLE_BG once into locals and test them with a small isBlank helper, true for null or text that trims to nothing. The ZZ section is already hidden when zzName equals csName. Now it is also hidden when its profession text is blank, since a title over an empty description says nothing. zzIntroLayout probably holds both zzIntroTitle and zzIntroDesc, judging by the ids. That still needs checking in the layout, but it is the same view the existing name check hides. For the background I hide bgTitle and bgIntroDesc separately, because nothing in the code groups them. When the text is there it is still trimmed before display, as now.

The comment about titles being set even when the ZZ section is hidden stays true. The titles are still always set. The descriptions are now set only when they have text. I reword that comment so it says both things and does not promise more.

The awakening lines keep their current texts: "一次觉醒：" + name + " Lv.50" and "二次觉醒：" + name + " Lv.75", with the name untouched, so a name with surrounding spaces shows as it does today. I move the shared show-or-hide logic into a bindWake helper that uses isBlank. The one behaviour change is that a name made only of whitespace now hides its line instead of showing an empty name. That follows from treating blank as missing everywhere on this screen. The keys GAME_PREF_ROLE_WAKENAME and GAME_PREF_ROLE_SECOND_WEAKNAME are read exactly as they are spelled now.

Some things do not change. The CS title and introduction are set as they are now, since setText with a null introduction shows nothing rather than failing. The fragment's public shape stays the same: the class, its no-argument constructor and onCreateView. RoleGuideActivity and IntroPageController only construct it with new GuideIntroFragment(), so they are unaffected. renderAttribute keeps its signature and its drawing rules. Its comment only gains a note that it now receives parsed, non-NaN values.

The header comment at the top of the file lists what gets hidden and says seven rows are drawn. Both become wrong, so I rewrite that sentence. It should say up to seven rows and list each hiding rule: the ZZ section, the background, each rating row and each awakening line.

A test should pin down a few things. A missing or non-numeric key in the middle of the rating list hides only that row, and later rows still get five icons each. "NaN" and whitespace-only values hide their row. A missing PK value hides the PK row even when an earlier rating is bad. A map without ATTR_ROLE_PROFESSION or ATTR_ROLE_BG builds the view without throwing and hides the matching views. A whitespace-only awakening name hides its line. Ordinary values such as "3.5" and "3.0" should still give the same icon patterns as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the role introduction screen from the detail map that RoleFunction.getRoleDetail returns
- * for the current ZZ id. It sets the CS and ZZ introductions and the background text, draws seven
- * five-icon rating rows with renderAttribute, and shows up to two awakening lines. The ZZ section
- * is hidden when its name equals the CS name, and the PK row and each awakening line are hidden
- * when their value is missing.
+ * for the current ZZ id. It sets the CS and ZZ introductions and the background text, draws up to
+ * seven five-icon rating rows with renderAttribute, and shows up to two awakening lines. The ZZ
+ * section is hidden when its name equals the CS name or it has no introduction text, the
+ * background title and text are hidden when there is no background, each rating row is hidden when
+ * its value is missing, blank or not a number, and each awakening line is hidden when its name is
+ * blank. Each part is shown or hidden on its own, so a gap in one never affects the others.
  */
 package com.evvenix.game.fragment;
 
@@ -24,6 +26,26 @@
 import java.util.Map;
 
 public class GuideIntroFragment extends Fragment{
+
+	// Rating rows in display order, paired by position with the detail key that holds each value.
+	private static final int[] RATING_LAYOUT_IDS = {
+		R.id.attr_layout_attack,
+		R.id.attr_layout_defence,
+		R.id.attr_layout_speed,
+		R.id.attr_layout_distance,
+		R.id.attr_layout_difficult,
+		R.id.attr_layout_upgrade,
+		R.id.attr_layout_pk
+	};
+	private static final String[] RATING_KEYS = {
+		"ATTR_ROLE_ATTACK",
+		"ATTR_ROLE_DEFENCE",
+		"ATTR_ROLE_SPEED",
+		"ATTR_ROLE_DISTANCE",
+		"ATTR_ROLE_DIFFICULT",
+		"ATTR_ROLE_UPGRADE",
+		"ATTR_ROLE_PK"
+	};
 
 	@Nullable
 	@Override
@@ -48,70 +70,99 @@
         TextView zzIntroDesc = (TextView)view.findViewById(R.id.intro_zzzy_desc);
         TextView bgTitle = (TextView)view.findViewById(R.id.intro_zybg_title);
         TextView bgIntroDesc = (TextView)view.findViewById(R.id.intro_background);
-        LinearLayout layout = (LinearLayout)view.findViewById(R.id.attr_layout_attack);
-        LinearLayout layoutDef = (LinearLayout)view.findViewById(R.id.attr_layout_defence);
-        LinearLayout layoutSp = (LinearLayout)view.findViewById(R.id.attr_layout_speed);
-        LinearLayout layoutDis = (LinearLayout)view.findViewById(R.id.attr_layout_distance);
-        LinearLayout layoutDif = (LinearLayout)view.findViewById(R.id.attr_layout_difficult);
-        LinearLayout layoutUp = (LinearLayout)view.findViewById(R.id.attr_layout_upgrade);
-        LinearLayout layoutPK = (LinearLayout)view.findViewById(R.id.attr_layout_pk);
         TextView wake = (TextView)view.findViewById(R.id.intro_zy_wake);
         TextView wake2 = (TextView)view.findViewById(R.id.intro_zy_wake2);
 
         csIntroTitle.setText(csName + "介绍");
         csIntroDesc.setText(rolDetail.get("ATTR_ROLE_INTRO"));
 
-        if(zzName.equals(csName)){
+        String profession = rolDetail.get("ATTR_ROLE_PROFESSION");
+        String background = rolDetail.get("ATTR_ROLE_BG");
+
+        if(zzName.equals(csName) || isBlank(profession)){
             //当前英雄的操作介绍和职业介绍相同，则不需要显示“操作介绍”栏目
+            // A ZZ section without introduction text of its own is hidden as well.
             zzIntroLayout.setVisibility(View.GONE);
         }
 
-        // Titles are set even when the ZZ section is hidden, so showing it again needs no extra
-        // setup.
+        // Titles are always set, and descriptions whenever they have text, even when a section is
+        // hidden.
         zzIntroTitle.setText(zzName + "介绍");
         bgTitle.setText(zzName + "背景故事");
-        zzIntroDesc.setText(rolDetail.get("ATTR_ROLE_PROFESSION").trim());
-        bgIntroDesc.setText(rolDetail.get("ATTR_ROLE_BG").trim());
-        // A missing or non-numeric value stops the remaining rows in this block; rows already
-        // drawn stay, and the awakening lines below are still set.
+        if(!isBlank(profession)){
+            zzIntroDesc.setText(profession.trim());
+        }
+        if(isBlank(background)){
+            bgTitle.setVisibility(View.GONE);
+            bgIntroDesc.setVisibility(View.GONE);
+        }else{
+            bgIntroDesc.setText(background.trim());
+        }
+
+        // Each rating row stands on its own: a missing, blank or non-numeric value hides only that
+        // row, and the rows after it are still drawn.
+        for(int i = 0; i < RATING_LAYOUT_IDS.length; i++){
+            bindRating(view, RATING_LAYOUT_IDS[i], rolDetail.get(RATING_KEYS[i]));
+        }
+
+        bindWake(wake, "一次觉醒：", rolDetail.get("GAME_PREF_ROLE_WAKENAME"), " Lv.50");
+        bindWake(wake2, "二次觉醒：", rolDetail.get("GAME_PREF_ROLE_SECOND_WEAKNAME"), " Lv.75");
+	}
+
+	/**
+	 * Draws the rating row with the given layout id, or hides the row when raw holds no usable
+	 * number.
+	 */
+	private void bindRating(View view, int layoutId, String raw){
+        LinearLayout row = (LinearLayout)view.findViewById(layoutId);
+        Float value = parseRating(raw);
+        if(value == null){
+            row.setVisibility(View.GONE);
+        }else{
+            renderAttribute(row, value, view);
+        }
+    }
+
+	/**
+	 * Returns the rating held by raw, or null when raw is null, blank, not a number or NaN.
+	 */
+	private static Float parseRating(String raw){
+        if(isBlank(raw)){
+            return null;
+        }
         try{
-            renderAttribute(layout,Float.parseFloat(rolDetail.get("ATTR_ROLE_ATTACK")),view);
-            renderAttribute(layoutDef,Float.parseFloat(rolDetail.get("ATTR_ROLE_DEFENCE")),view);
-            renderAttribute(layoutSp,Float.parseFloat(rolDetail.get("ATTR_ROLE_SPEED")),view);
-            renderAttribute(layoutDis,Float.parseFloat(rolDetail.get("ATTR_ROLE_DISTANCE")),view);
-            renderAttribute(layoutDif,Float.parseFloat(rolDetail.get("ATTR_ROLE_DIFFICULT")),view);
-            renderAttribute(layoutUp,Float.parseFloat(rolDetail.get("ATTR_ROLE_UPGRADE")),view);
+            float value = Float.parseFloat(raw.trim());
+            if(Float.isNaN(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            // The PK rating is optional, unlike the six rows above, which rely on the try block.
-            if(rolDetail.get("ATTR_ROLE_PK") != null){
-                renderAttribute(layoutPK,Float.parseFloat(rolDetail.get("ATTR_ROLE_PK")),view);
-            }else{
-                layoutPK.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+	/**
+	 * Shows prefix, name and suffix on line, or hides the line when name is null or blank.
+	 */
+	private void bindWake(TextView line, String prefix, String name, String suffix){
+        if(isBlank(name)){
+            line.setVisibility(View.GONE);
+        }else{
+            line.setText(prefix + name + suffix);
         }
-        String weak = rolDetail.get("GAME_PREF_ROLE_WAKENAME");
+    }
 
-        // Both null and an empty string count as no awakening, and the line is hidden.
-        if(weak != null && !weak.equals("")){
-            wake.setText("一次觉醒：" + weak + " Lv.50");
-        }else{
-            wake.setVisibility(View.GONE);
-        }
-        String second_weak = rolDetail.get("GAME_PREF_ROLE_SECOND_WEAKNAME");
+	private static boolean isBlank(String s){
+        return s == null || s.trim().length() == 0;
+    }
 
-        if(second_weak != null && !second_weak.equals("")){
-            wake2.setText("二次觉醒：" + second_weak + " Lv.75");
-        }else{
-            wake2.setVisibility(View.GONE);
-        }
-	}
 	/**
 	 * Adds five icons to attr_layout: full while the index is at most value, half at the index
 	 * equal to ceil(value), and empty after. For example, 3.5 gives three full, one half (4 equals
 	 * ceil 3.5) and one empty, while 3.0 gives three full and two empty. Values of 5 or more are
-	 * all full, and values of 0 or less are all empty.
+	 * all full, and values of 0 or less are all empty. Callers pass only parsed, non-NaN values;
+	 * rows without one are hidden instead of drawn.
 	 */
 	private void renderAttribute(ViewGroup attr_layout, float value, View view){
         for(int i = 1; i <= 5; i++){
